When one crash dump cannot be deleted, the delete task stops at once and reports only a general error, leaving later dumps untouched. Callers that clear many dumps need an option to keep going and learn which dumps failed. The default behaviour stays.

Today each bundle's path goes through four guarded deletions: the .dmp file, the .js and .java siblings, and the .zip archive. Any one that fails returns an IOException whose message names the failing file. That result goes to onError, so every later dump in the array is never tried. The callback already has an onRemoveFailed method, and notifyCaptureState routes to it when the progress bundle carries rt_enable_crash_capture set to false. But the task always publishes true, so that branch is never reached.

I want an opt-in mode, chosen at construction. In this mode a dump that fails is published with the flag set to false, so the caller gets onRemoveFailed for that dump, and the loop moves on to the next one. I keep the one-argument constructor and have it delegate with the option off, because the runtime builds the task as new CrashDumpDeleteTask(callback) and must keep today's behaviour. I considered four separate per-file branches, but that would repeat the new failure handling four times. Instead I fold the four deletions into one pass over the file names, in the same order, and stop at the first failure. When the option is off, the failing name feeds the same "delete file %s failed" message, so results do not change. The comment about returning early moves with the return, and the class header gains the new path.

The failed dump is never added to deletedPaths, so onRemovedAll still lists only fully removed dumps. The path passed to onRemoveFailed is the .dmp path, even if a sibling was the file that failed. If the .dmp itself fails, its siblings are not attempted, which matches today. A test should use two dumps where the first cannot be deleted, and check both modes.

Take /d/a.dmp (delete fails) followed by /d/b.dmp. Today, and with the option off, the callback gets onError with "delete file /d/a.dmp failed", and b.dmp stays on disk. With the option on, it gets onRemoveFailed("/d/a.dmp"), then onRemoved("/d/b.dmp"), then onRemovedAll(["/d/b.dmp"]).

@@ -4,7 +4,9 @@
  * For each bundle with a non-empty path it removes the .dmp file and any .js, .java and .zip
  * siblings, then publishes a progress bundle that notifyCaptureState turns into onRemoved. The
  * first failed deletion stops the loop and becomes the task result, which notifyResult sends to
- * onError. Otherwise onRemovedAll receives every path gathered in deletedPaths.
+ * onError, unless the task was built with continueOnFailure: then that dump is published as
+ * failed, which notifyCaptureState turns into onRemoveFailed, and the loop goes on. Otherwise
+ * onRemovedAll receives every path gathered in deletedPaths.
  */
 package com.nearme.instant.game;
 
@@ -43,8 +45,20 @@
         notifyCaptureState((Bundle[]) values);
     }
 
+    private final boolean continueOnFailure;
+
     CrashDumpDeleteTask(InstantGameRuntime.RemoveCrashDumpCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With continueOnFailure set, a dump whose files cannot all be deleted is reported through
+     * onRemoveFailed and the remaining dumps are still processed.
+     */
+    CrashDumpDeleteTask(InstantGameRuntime.RemoveCrashDumpCallback callback,
+            boolean continueOnFailure) {
         this.callback = callback;
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -71,26 +85,27 @@
             // "/d/rt-crash-x.zip", the archive that CrashDumpGetTask writes and removes.
             String compressedData = dumpPath.replace(".dmp", ".zip");
 
-            // delete the dump file
-            if (FileUtils2.exists(dumpPath) && !FileUtils2.delete(dumpPath)) {
-                // Returning here leaves earlier dumps deleted and their progress already
-                // published, while onRemovedAll is not called for them.
-                return new IOException(String.format("delete file %s failed", dumpPath));
+            // delete the dump file, then js and java dump info and compressed data if exist
+            String failedFile = null;
+            for (String file : new String[]{dumpPath, dumpInfo, backtrace, compressedData}) {
+                if (FileUtils2.exists(file) && !FileUtils2.delete(file)) {
+                    failedFile = file;
+                    break;
+                }
             }
 
-            // delete js dump info if exist
-            if (FileUtils2.exists(dumpInfo) && !FileUtils2.delete(dumpInfo)) {
-                return new IOException(String.format("delete file %s failed", dumpInfo));
-            }
-
-            // delete java dump info if exist
-            if (FileUtils2.exists(backtrace) && !FileUtils2.delete(backtrace)) {
-                return new IOException(String.format("delete file %s failed", backtrace));
-            }
-
-            // delete compressed data
-            if (FileUtils2.exists(compressedData) && !FileUtils2.delete(compressedData)) {
-                return new IOException(String.format("delete file %s failed", compressedData));
+            if (failedFile != null) {
+                if (!continueOnFailure) {
+                    // Returning here leaves earlier dumps deleted and their progress already
+                    // published, while onRemovedAll is not called for them.
+                    return new IOException(String.format("delete file %s failed", failedFile));
+                }
+                // false routes notifyCaptureState to onRemoveFailed; later dumps still run.
+                Bundle failed = new Bundle();
+                failed.putString("rt_crash_dump_path", dumpPath);
+                failed.putBoolean("rt_enable_crash_capture", false);
+                publishProgress(new Bundle[]{failed});
+                continue;
             }
 
             // Recorded only after all four deletions passed, so deletedPaths lists fully removed
